Reading a day's sunrise and sunset record back always gives an empty city name, although the city is written with it. Callers that reuse the same-day record lose the city they saved. The read should return the stored city, and an empty one when none was stored.

save writes the day, sunrise, sunset and city, joined by commas, and a latitude and longitude when a location is present. getInfo splits the decoded text on commas. It reads the two doubles from indexes 1 and 2 and the location from indexes 4 and 5 when there are more than five fields. Index 3 is never read, and the record is always built with "" as the city. DaylightTimes probably saves the record with the city it resolved, so a same-day read hands back less than was saved.

I do not want to touch the stored format. The order and the comma join stay exactly as they are, so existing entries decode the same way, and I only read the field that is already there. A city that contains a comma would still confuse the split, but that already shifts the location indexes today. Fixing it would mean a new format, which is out of scope.

Two cases need care. String.split drops trailing empty strings. A record saved with an empty city and no location, like the test's "2024-06-21,4.8,19.8,", therefore splits into three fields, not four. Reading index 3 without a length check would throw ArrayIndexOutOfBoundsException, which the catch would swallow and turn into a null result. So I check for more than three fields and fall back to "". Also, StringBuilder writes a null cityName as the text "null", so I map that back to an empty city rather than returning the literal word. The comment before the split claims four fields without a location, which is wrong for an empty city, so I correct it. The comment that says the city is skipped has to go too.

With "2024-06-21,4.8,19.8,Paris" the read now gives city "Paris" instead of "". With "2024-06-21,4.8,19.8,,31.2,121.4" it gives "" and the same location as before. With "2024-06-21,4.8,19.8," it still gives a record with city "". A test should save a named city with and without a location, and a null city, then check the city that getInfo returns.

@@ -66,8 +66,8 @@
             return null;
         }
         String resultDecode = simpleDecode(result);
-        // Without a location the split gives four fields, and the returned location is left
-        // null.
+        // Without a location the split gives four fields, or three when the city is empty,
+        // since split drops trailing empty strings; the returned location is then left null.
         String[] timeResult = resultDecode.split(",");
         String sDay = timeResult[0];
         if ((sDay == null) || !sDay.equals(day)) {
@@ -81,14 +81,19 @@
             sunSet = Double.valueOf(timeResult[2]);
 
             LatLng location = null;
-            // Six or more fields carry a location at indexes 4 and 5. Index 3, the city, is
-            // skipped, so the returned city is empty.
+            // Six or more fields carry a location at indexes 4 and 5.
             if (timeResult.length > 5) {
                 lat = Double.valueOf(timeResult[4]);
                 lng = Double.valueOf(timeResult[5]);
                 location = new LatLng(lat, lng);
             }
-            return new DayInfo(sDay, sunRise, sunSet, "", location);
+            // Index 3 holds the city. It is missing when an empty city was the last field, and
+            // save writes a null city as the text "null"; both come back as an empty city.
+            String cityName = "";
+            if (timeResult.length > 3 && !"null".equals(timeResult[3])) {
+                cityName = timeResult[3];
+            }
+            return new DayInfo(sDay, sunRise, sunSet, cityName, location);
         } catch (Exception e) {
             e.printStackTrace();
         }
